On the outstanding-fines screen, marking a fine paid does not check whether that fine is already being paid or has already been settled. The fine stays in the list until the server and then Room have been updated, so a second tap in that time sends the payment again. A dialog left open while the fine is settled elsewhere also sends it again. Each fine should be paid only once: requests for a fine that is already being paid or no longer unpaid should be ignored silently. If an attempt fails and the fine is still unpaid, the user must be able to retry.

Today `markPaid` takes whatever `Fine` it is given and immediately launches a coroutine that runs `FinanceSuspendAction` with the value 5. Nothing before that launch looks at the fine or at earlier calls. According to its comment, the work goes to the server first and then to Room, and only the Room write drops the fine from the unpaid list. For the whole length of the server call, the row is therefore still on the screen and can still be confirmed.

Take a fine with id 7 and an amount of 250.0, tapped twice on a slow connection. Under the present lines, the first call launches a coroutine that waits for the server, and the second call launches another one with the same fine. Both run the action, so the server is asked twice to settle the same 250.0. I can't tell from here how the server treats the second request. At best it is redundant, and at worst it probably overwrites the payment time or reports an error for a fine that was in fact paid.

The second case needs no fast tapping. Suppose the user opens the dialog for a fine with id 9, and the fine is settled by some other route before the user confirms. The dialog still holds its `Fine` object, and `markPaid` sends it without asking whether it is still owed. Remembering only the payments started by this view model would not catch this, because the first payment never went through it. The two cases therefore need two checks.

For the first case I keep a private list, `payments`, of the fines whose payment is under way. `markPaid` returns at once if the list already holds a fine with the same id, and otherwise adds the fine before launching. Adding it before the launch matters, because a second call must find the entry even if the coroutine has not started yet. I compare ids rather than whole objects, since a new emission during the payment can give the screen a different `Fine` object for the same row, possibly with another field changed.

For the second case the coroutine asks the repository for the current unpaid fines and runs the action only if one of them has the same id. I considered looking in `items` instead, which needs no extra read. However, that state is filled by a separate collection, so it can lag behind Room for a moment, and it starts empty while the first list is loading. A fresh read through `getUnpaidFines().first()` avoids both problems. It also covers a tap that arrives just after a payment has finished but before the row has disappeared: the entry in `payments` is already gone, but the read no longer finds the fine.

The entry has to be released on every way out, so the removal sits in a `finally` block. If the action throws, the exception propagates from the coroutine as it does now, and the fine becomes payable again. If I released it only on success, one lost connection would block that fine for as long as the view model lives. I also decided against keeping the entry until the row leaves the list. The action may handle a server failure itself and return normally, and in that case the row would never leave and a retry would be refused forever.

All this relies on the action's `invoke` suspending until the server and Room steps are done. The comment about cancellation suggests that it does, but it should be confirmed. If `invoke` only started further work and returned, the entry would be released too early and the first check would protect very little. The plain mutable list also relies on `markPaid` being called on the main thread, which is where a screen probably calls it and where `viewModelScope` resumes. That is why I use neither a lock nor an atomic type.

For an ordinary single tap, the action still receives the same view model, the same fine and the same remaining arguments. The only difference is one read of the unpaid fines before it starts. With the new lines, the second tap on fine 7 returns before any launch, and the late confirmation for fine 9 reads the list, finds no match and ends without contacting the server. Neither case shows a message, which seems right because the fine is already being settled or no longer needs settling.

The signature of `markPaid` and the types of `items` and `state` stay as they are. That matters because other code in the program takes an `ExpenseListState` as its payload and replaces the summary in a state flow with `compareAndSet`. I keep the list of running payments out of the state, since no screen needs to draw it for this purpose. The file and class comments do need to mention that a call can now be ignored.

A test should hold the server step open, call `markPaid` twice with the same id, and expect one request. The second call should use a different `Fine` object with that id, so that the comparison by id is pinned down as well. Another test should pass a fine that the repository no longer returns and expect no request. A third should make the first attempt fail while the fine stays unpaid, then call again and expect a second request. Two different fines paid at the same time should still both go through.

@@ -3,7 +3,8 @@
  * member's name, the sum of their amounts, and a loading flag. The view model starts joining the
  * repository's unpaid fines with all members in init, on its own scope. The join reruns whenever
  * either source emits, so every change rebuilds the whole list. The companion copy rebuilds a
- * state under a bit mask.
+ * state under a bit mask. markPaid settles a fine only once: it ignores a fine whose payment is
+ * still under way and a fine that is no longer among the unpaid ones.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -67,7 +69,8 @@
 
 /**
  * The outstanding-fines screen (ExpenseListState, the first-commit files' name): the unpaid fines
- * with their members and total, folded into [items]; marks a fine paid.
+ * with their members and total, folded into [items]; marks a fine paid, ignoring repeated requests
+ * for one that is being paid or is already settled.
  */
 class ExpenseListState(val repository: FineRepository, memberDao: MemberDao) : ViewModel() {
     /**
@@ -76,6 +79,14 @@
      */
     @JvmField val items = MutableStateFlow(ExpenseSummary())
     val state: StateFlow<ExpenseSummary> get() = items
+
+    /**
+     * The fines whose payment is under way, each from the accepted [markPaid] call until its
+     * coroutine ends. They are matched by id, because a new emission during the payment can hand
+     * the screen another Fine object for the same row. Used on the main thread only, where the
+     * screen calls markPaid and viewModelScope resumes.
+     */
+    private val payments = mutableListOf<Fine>()
 
     init {
         viewModelScope.launch {
@@ -88,11 +99,36 @@
         }
     }
 
-    /** Marks [fine] paid now: the server first, then Room, which drops it from the unpaid list. */
+    /**
+     * Whether the repository still lists a fine with the id of [fine] as unpaid. This reads the
+     * source afresh, since [items] may lag behind it and is empty until the first list arrives.
+     */
+    private suspend fun isUnpaid(fine: Fine): Boolean =
+        repository.getUnpaidFines().first().any { it.id == fine.id }
+
+    /**
+     * Marks [fine] paid now: the server first, then Room, which drops it from the unpaid list.
+     *
+     * The call does nothing when a payment for the same fine id is still under way, or when the
+     * fine is no longer unpaid, as when it was settled elsewhere while its dialog stayed open.
+     * Once an attempt has ended, a fine that is still unpaid may be tried again.
+     */
     fun markPaid(fine: Fine) {
+        if (payments.any { it.id == fine.id }) return
+        // Added before the launch, so a second tap finds it even if the coroutine has not started.
+        payments.add(fine)
         // The work is launched in viewModelScope, so it is cancelled when the view model is
         // cleared; markPaid itself returns before it finishes.
-        viewModelScope.launch { FinanceSuspendAction(this@ExpenseListState, fine, null, 5).invoke(this) }
+        viewModelScope.launch {
+            try {
+                if (isUnpaid(fine)) {
+                    FinanceSuspendAction(this@ExpenseListState, fine, null, 5).invoke(this)
+                }
+            } finally {
+                // Also reached when the payment fails, so that the user can try again.
+                payments.removeAll { it.id == fine.id }
+            }
+        }
     }
 }
 
